ImageCardBinding keeps its two children in untyped slots whose real types depend on which layout the binding came from. Every caller has to know the variant number and cast by hand. A wrong guess fails only later, with a bare ClassCastException that never mentions the variant.

I want typed, checked access to the children of the two factory-built variants: the image and card from bind, and the list and refresh layout from bindSwipe. Asking for the wrong child should fail at once with a message that names both variants.

getRoot's duplicated branches should also be simplified, without changing what it returns for any variant.

The class serves several layouts at once. It stores the root as a plain View and two children in the Object slots image and cardView, and it records which layout it came from in the int variant. bind looks up card_image and color_card_view and builds a variant-3 binding over a FrameLayout root. bindSwipe looks up feed_list and swipe_refresh and builds a variant-5 binding over a FrameLayout root. The three-view constructor fixes variant 6. Other callers use the four-argument constructor directly with 1, 2 and 4.

The weakness is that the only way to reach a child is to read the Object field and cast it. The Javadoc on image says so outright: callers must cast it to the type their variant implies. The collection sheet callback does exactly that. It casts binding.image to ImageView after calling bind, and it keeps cardView as an Object because nothing better is offered. This works as long as every caller remembers which factory produced the binding. The variant numbers are bare literals, 3, 5 and 6, so nothing in the code ties a number to a layout except the comments.

Take a concrete case. A binding comes from bind, so variant is 3, image holds an ImageView and cardView holds a MaterialCardView. A caller mistakes it for a list binding and writes (RecyclerView) binding.image. That cast fails with a ClassCastException saying an ImageView cannot be cast to a RecyclerView. The message says nothing about variants or factories, so the reader has to work out that the binding was built by the other factory. A worse case is a caller that keeps the slot as an Object and casts it somewhere further down. The failure then surfaces far from the mistake.

What I want is a checked accessor for each child of the two factory-built variants. getImageView and getMaterialCardView belong to variant 3, and getFeedList and getSwipeRefresh belong to variant 5. Each first checks that the binding's variant matches and then casts its slot. In the example above, getFeedList on the variant-3 binding throws an IllegalStateException with the text "getFeedList needs variant 5 but this binding has variant 3". That names the accessor, the expected variant and the real one. On a variant-5 binding from bindSwipe, the same call returns the RecyclerView that feed_list resolved to.

The check sits in one private helper, requireVariant, that takes the expected variant and the accessor's name. The four accessors then stay two lines each. IllegalStateException fits because the binding is valid in itself; it is only being used in a way its variant does not support.

I could instead replace the Object slots with typed fields per variant, or split the class into one binding per layout. Both would break callers. The Kotlin extension firstSlot reads image directly, and a fragment and a view holder call the four-argument constructor with their own types: ConstraintLayout roots with text views, status images or an EmptyStateView binding. Those slot types are not ImageView or RecyclerView, so typed fields would not even fit them. I therefore keep image and cardView as public Object fields, unchanged, and add the accessors beside them. Existing casts keep working, and new code can use the checked path.

I also give the variants that this class itself produces names: VARIANT_IMAGE_CARD for 3, VARIANT_SWIPE_LIST for 5 and VARIANT_TEXT_ROW for 6. They are public static final ints, so they are compile-time constants and can serve as case labels in getRoot's switch. bind, bindSwipe and the three-view constructor use them in place of the literals. The values are the same, so every binding these paths build has exactly the variant it has today. Callers that pass 1, 2 or 4 to the four-argument constructor compile as before. I leave variants 0, 1, 2 and 4 without names, because their layouts are built elsewhere and I would only be guessing at what they stand for.

getRoot is the other awkward spot. Cases 1, 2 and 4 each return getConstraintRoot() separately. Cases 3 and 5 each contain an inner switch on the same variant, and both inner branches cast rootView to FrameLayout, so the inner switch decides nothing. I collapse this into one group for 1, 2 and 4 that delegates to getConstraintRoot, and one group for the two named FrameLayout variants that returns (FrameLayout) rootView. Case 0 still returns a CoordinatorLayout cast, and the default still returns cardView as a LinearLayout.

The behaviour is identical for every int. A bindSwipe result has variant 5, matches the FrameLayout group and returns its root as a FrameLayout, just as the old case 5 did. A three-view binding has variant 6, falls to the default and returns its LinearLayout. Any other value above 5 does the same, as before. The comment above the switch now uses the new names but describes the same mapping.

I leave getConstraintRoot alone. Its comment says it casts rootView whatever the variant and throws ClassCastException on a variant-3 or variant-5 binding. Making it check the variant would change the exception type for anyone who calls it directly today, and that is not what I am after.

I considered accessors for variant 6 as well. That constructor stores a LinearLayout in cardView and TextViews in rootView and image, and the parameter names say nothing about which text is which. Inventing names for them would be guesswork. getRoot already hands out the LinearLayout, so I limit the accessors to the two variants whose children the file itself looks up by id.

The Javadoc on image has to change, because "callers must cast" is no longer the only way. I rewrite it to point at the typed accessors, while noting that the slot still holds an ImageView after bind and a RecyclerView after bindSwipe. The bindSwipe Javadoc, which says variant 5 makes getRoot return the root as a FrameLayout, stays true. I also fix the indentation of bindSwipe's return, which sits at the same level as the if around it, so that it matches bind.

Tests should pin a few things down. A binding built with variant 3 and an ImageView and MaterialCardView returns those same instances from getImageView and getMaterialCardView. Calling getFeedList or getSwipeRefresh on it throws IllegalStateException whose message names variant 5 and variant 3. The mirror holds for a variant-5 binding built from a RecyclerView and SwipeRefreshLayout. A test should also cover getRoot for every variant from 0 to 6 and check that it returns the same object it did before: the root for 0 through 5 and cardView for 6. Finally, the constants must equal 3, 5 and 6, so that the values callers rely on do not drift.

@@ -30,11 +30,21 @@
     // Tells which of the layouts sharing this class the binding was created for.
     public final int variant;
 
+    // Variant built by bind: ImageView in image, MaterialCardView in cardView, FrameLayout root.
+    public static final int VARIANT_IMAGE_CARD = 3;
+
+    // Variant built by bindSwipe: RecyclerView in image, SwipeRefreshLayout in cardView.
+    public static final int VARIANT_SWIPE_LIST = 5;
+
+    // Variant fixed by the three-view constructor, whose root is the LinearLayout in cardView.
+    public static final int VARIANT_TEXT_ROW = 6;
+
     public final View rootView;
 
     /**
-     * Holds an ImageView after bind and a RecyclerView after bindSwipe. Callers must cast it to
-     * the type their variant implies.
+     * Holds an ImageView after bind and a RecyclerView after bindSwipe. Prefer getImageView or
+     * getFeedList, which check the variant before casting; reading the slot directly still
+     * requires casting it to the type the variant implies.
      */
     public final Object image;
 
@@ -61,7 +71,7 @@
         TextView rootView,
         TextView image
     ) {
-        this.variant = 6;
+        this.variant = VARIANT_TEXT_ROW;
         this.cardView = cardView;
         this.rootView = rootView;
         this.image = image;
@@ -79,7 +89,8 @@
             i = R.id.color_card_view;
             MaterialCardView cardView = ViewFinder.findView(rootView, R.id.color_card_view);
             if (cardView != null) {
-                return new ImageCardBinding((FrameLayout) rootView, image, cardView, 3);
+                return new ImageCardBinding(
+                    (FrameLayout) rootView, image, cardView, VARIANT_IMAGE_CARD);
             }
         }
         String missingId = rootView.getResources().getResourceName(i);
@@ -97,8 +108,8 @@
             i = R.id.swipe_refresh;
             SwipeRefreshLayout swipeRefresh = ViewFinder.findView(rootView, R.id.swipe_refresh);
             if (swipeRefresh != null) {
-            return new ImageCardBinding(
-                (FrameLayout) rootView, feedList, swipeRefresh, 5);
+                return new ImageCardBinding(
+                    (FrameLayout) rootView, feedList, swipeRefresh, VARIANT_SWIPE_LIST);
             }
         }
         String missingId = rootView.getResources().getResourceName(i);
@@ -109,44 +120,20 @@
     public View getRoot() {
         View rootView = this.rootView;
         int variant = this.variant;
-        // A bindSwipe result, for example, has variant 5, reaches case 5 and returns rootView cast
-        // to FrameLayout. Variant 0 expects a CoordinatorLayout root, variants 1, 2 and 4 expect a
-        // ConstraintLayout, and any value above 5 returns cardView as a LinearLayout.
+        // A bindSwipe result, for example, has VARIANT_SWIPE_LIST and returns rootView cast to
+        // FrameLayout, as does a bind result with VARIANT_IMAGE_CARD. Variant 0 expects a
+        // CoordinatorLayout root, variants 1, 2 and 4 expect a ConstraintLayout, and any value
+        // above 5 returns cardView as a LinearLayout.
         switch (variant) {
             case 0:
                 return (CoordinatorLayout) rootView;
             case 1:
-                return getConstraintRoot();
             case 2:
-                return getConstraintRoot();
-            case 3:
-                {
-                    FrameLayout layout;
-                    switch (variant) {
-                        case 3:
-                            layout = (FrameLayout) rootView;
-                            break;
-                        default:
-                            layout = (FrameLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
             case 4:
                 return getConstraintRoot();
-            case 5:
-                {
-                    FrameLayout layout;
-                    switch (variant) {
-                        case 3:
-                            layout = (FrameLayout) rootView;
-                            break;
-                        default:
-                            layout = (FrameLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
+            case VARIANT_IMAGE_CARD:
+            case VARIANT_SWIPE_LIST:
+                return (FrameLayout) rootView;
             default:
                 return (LinearLayout) cardView;
         }
@@ -168,4 +155,46 @@
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * Returns the card_image view of a binding created by bind. Throws IllegalStateException for
+     * any other variant instead of leaving a cast of the image slot to fail later.
+     */
+    public ImageView getImageView() {
+        requireVariant(VARIANT_IMAGE_CARD, "getImageView");
+        return (ImageView) image;
+    }
+
+    /**
+     * Returns the color_card_view of a binding created by bind, checked like getImageView.
+     */
+    public MaterialCardView getMaterialCardView() {
+        requireVariant(VARIANT_IMAGE_CARD, "getMaterialCardView");
+        return (MaterialCardView) cardView;
+    }
+
+    /**
+     * Returns the feed_list view of a binding created by bindSwipe. Throws IllegalStateException
+     * for any other variant.
+     */
+    public RecyclerView getFeedList() {
+        requireVariant(VARIANT_SWIPE_LIST, "getFeedList");
+        return (RecyclerView) image;
+    }
+
+    /**
+     * Returns the swipe_refresh layout of a binding created by bindSwipe, checked like
+     * getFeedList.
+     */
+    public SwipeRefreshLayout getSwipeRefresh() {
+        requireVariant(VARIANT_SWIPE_LIST, "getSwipeRefresh");
+        return (SwipeRefreshLayout) cardView;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                accessor + " needs variant " + expected + " but this binding has variant " + variant);
+        }
+    }
 }
